The decoder tests only ever decode a single long-form object that starts at position 0 and fills the whole parcel. Nothing checks that the creator stops at the object's own end when more data follows, or that it can read an object that starts mid-parcel. A valid short-form object header is never accepted, so the wrong-id test could pass for the wrong reason. An empty object is never decoded, and the overrun check covers only short-form field headers. These cases should be covered so that any decoder change which reads past an object's end, or mishandles either header form, breaks a test.

Today the test class has two cases. The first writes one object with a long-form header at position 0, holding four fields in scrambled order plus an unknown id 9, and then checks the decoded fields. It also checks that `parcel.dataPosition()` equals `parcel.dataSize()` afterwards. The second checks two failures: a short-form object with id 0x1234, and a short-form object whose only content is a field header claiming 8 bytes inside a 4-byte object. Every successful decode goes through `decode`, which resets the position to 0.

That leaves a weak spot in the position check. Because the object is the only thing in the parcel, the position landing on the data size shows only that the decoder did not stop early. A decoder that jumped to the end of the parcel, or read a trailing value as one more field, could still pass whenever the object happened to be last. A parcel that carries several attributions, or an attribution followed by other fields of an outer object, is exactly where this would go wrong. So I want a case with data both before and after the object, where the expected position after decoding is the object's recorded end and not the data size.

Decoding at an offset needs a way to start somewhere other than 0. I add a small `decodeAt(parcel, start)` that sets the position and calls the creator, and `decode` becomes `decodeAt(parcel, 0)`. Its comment about writing leaving the position at the end stays true. I prefer this to setting the position by hand in each new test, because it keeps setting the position in a single place. It also stays next to the existing helper, so a reader sees both entry points together.

The new back-to-back test writes a leading int 42, then a long-form object holding only field 4 = 11, then a second object. The second object uses the short-form header and holds field 2 = {2, 2} in long form and field 5 = -3L. A trailing `Long.MAX_VALUE` follows. I record `firstStart`, `secondStart` and `secondEnd` while writing. Decoding from `firstStart` should give field4 = 11 with fields 1 to 3 null and leave the position at `secondStart`. Then, without resetting, a second `createFromParcel` should read field2 = {2, 2} and field5 = -3 and leave the position at `secondEnd`, with the trailing long unread. The leading int is 4 bytes, so `firstStart` is 4. The first object is 8 bytes of header plus 8 bytes for its one short-form int field, so `secondStart` is 20. The second object is short-form, so its body begins at 24. If the decoder ran to the data size instead of the object's end, the first position assertion would see the end of the trailing long rather than 20.

Using the short-form header for the second object also sharpens the wrong-id case. That test writes its object in short form, so today the throw could come from the short form being rejected rather than from the id. Once a short-form object with the correct id decodes successfully, the wrong-id throw must come from the id check. I also add a wrong id under the long-form header, so the id check is pinned for both header forms. The long-form path is the one every successful case uses.

The overrun check gets a long-form twin. The object is short-form, and its body is exactly two ints, `0xFFFF0000 | 4` and then 8. So the field header says id 4 with an 8-byte body, but the object's 8 bytes end right where that body would begin. As in the existing case, a trailing long keeps those 8 bytes inside the parcel's data, so only the object's own bound is exceeded. A decoder that validated the length only for short-form headers, or only against the data size, would slip through this case. I expect `BadParcelableException`, the same as the existing overrun.

The empty-object case writes a long-form object with no body. The helper writes the header and a zero length, and then patches that length to 0 again. Decoding should leave field1, field2 and field3 null and consume exactly the 8 header bytes. I deliberately assert nothing about field4 and field5 there. The file's own description only promises that absent fields stay null, and for the primitive fields that promise says nothing. The interesting part is that a zero-length object neither throws nor reads beyond its header.

I keep every existing assertion as it is. The header comment at the top of the file describes what the tests check. I extend it to cover objects starting mid-parcel under either header form, reading only up to their own end, and empty objects, so that it stays accurate.

Edge cases worth noting: the back-to-back test relies on `field` patching lengths correctly when the object does not start at 0. It does, because `field` works from `parcel.dataPosition()` and never from absolute zero. The decoder probably checks that it ends exactly at the object's end, in the usual SafeParcel style. If it instead skips to the end silently, the tests still hold as long as the skip goes to the object's end and not the parcel's. No production code changes. Everything new goes through the creator's public `createFromParcel` and the fields the existing test already reads.

@@ -2,7 +2,9 @@
  * Builds parcels by hand in the SafeParcel layout and decodes them with DtdiAttributionCreator.
  * The tests check that fields are matched by id in any order, that unknown ids are skipped and
  * absent ones stay null, and that a wrong object id or a field overrunning its object throws
- * BadParcelableException.
+ * BadParcelableException, under either header form. They also check that an object starting
+ * mid-parcel, under either header form, is read up to its own end and no further, and that an
+ * empty object decodes.
  */
 package com.google.android.gms.nearby.presence.log;
 
@@ -46,7 +48,11 @@
 
     private static DtdiAttribution decode(Parcel parcel) {
         // Writing leaves the position at the end, so decoding starts back at 0.
-        parcel.setDataPosition(0);
+        return decodeAt(parcel, 0);
+    }
+
+    private static DtdiAttribution decodeAt(Parcel parcel, int start) {
+        parcel.setDataPosition(start);
         return new DtdiAttributionCreator().createFromParcel(parcel);
     }
 
@@ -75,10 +81,28 @@
     }
 
     @Test
+    public void decodesAnEmptyObjectWithEveryArrayNull() {
+        Parcel parcel = Parcel.obtain();
+        field(parcel, OBJECT_ID, true, p -> { });
+
+        DtdiAttribution attribution = decode(parcel);
+
+        assertNull(attribution.field1);
+        assertNull(attribution.field2);
+        assertNull(attribution.field3);
+        // Only the 8 header bytes are there, and they are consumed exactly.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void refusesAnotherObjectIdAndAFieldRunningPastTheObject() {
         Parcel wrongId = Parcel.obtain();
         field(wrongId, 0x1234, false, p -> field(p, 4, false, f -> f.writeInt(1)));
         assertThrows(BadParcelableException.class, () -> decode(wrongId));
+
+        Parcel wrongLongId = Parcel.obtain();
+        field(wrongLongId, 0x1234, true, p -> field(p, 4, false, f -> f.writeInt(1)));
+        assertThrows(BadParcelableException.class, () -> decode(wrongLongId));
 
         Parcel overrun = Parcel.obtain();
         // The object body is a single header claiming 8 bytes for id 4, but the object itself is 4
@@ -87,5 +111,46 @@
         field(overrun, OBJECT_ID, false, p -> p.writeInt(8 << 16 | 4));
         overrun.writeLong(0);
         assertThrows(BadParcelableException.class, () -> decode(overrun));
+
+        Parcel longOverrun = Parcel.obtain();
+        // The same overrun with a long-form field header: 0xFFFF in the high bits, then a length
+        // int of 8, inside an object only 8 bytes long that holds nothing but those two ints.
+        field(longOverrun, OBJECT_ID, false, p -> {
+            p.writeInt(0xFFFF0000 | 4);
+            p.writeInt(8);
+        });
+        longOverrun.writeLong(0);
+        assertThrows(BadParcelableException.class, () -> decode(longOverrun));
+    }
+
+    @Test
+    public void decodesObjectsBackToBackAndStopsAtEachObjectsEnd() {
+        Parcel parcel = Parcel.obtain();
+        // A leading int that belongs to neither object.
+        parcel.writeInt(42);
+        int firstStart = parcel.dataPosition();
+        field(parcel, OBJECT_ID, true, p -> field(p, 4, false, f -> f.writeInt(11)));
+        int secondStart = parcel.dataPosition();
+        // The second object uses the short-form header, which a valid object id must also pass.
+        field(parcel, OBJECT_ID, false, p -> {
+            field(p, 2, true, f -> f.writeByteArray(new byte[] {2, 2}));
+            field(p, 5, false, f -> f.writeLong(-3L));
+        });
+        int secondEnd = parcel.dataPosition();
+        parcel.writeLong(Long.MAX_VALUE);
+
+        DtdiAttribution first = decodeAt(parcel, firstStart);
+        assertEquals(11, first.field4);
+        assertNull(first.field1);
+        assertNull(first.field2);
+        assertNull(first.field3);
+        // Decoding the first object leaves the position where the second one begins.
+        assertEquals(secondStart, parcel.dataPosition());
+
+        DtdiAttribution second = new DtdiAttributionCreator().createFromParcel(parcel);
+        assertArrayEquals(new byte[] {2, 2}, second.field2);
+        assertEquals(-3L, second.field5);
+        // The trailing long is left unread.
+        assertEquals(secondEnd, parcel.dataPosition());
     }
 }
